When the account privacy screen cannot load user info, the only thing that happens is a network error toast. The phone-search and interest-search switches are left as they were, even though both choices are stored locally and are already used when a response arrives without extra data.

On a failed load, please have the switches and the screen's initial values reflect the stored choices, with the toast still appearing. The screen must not count as loaded because of this, nothing should be saved, and a failure after an earlier successful load must leave the switches alone. Successful loads should behave as they do now.

The listener treats its two outcomes very unevenly. With a response it fills initialPhoneSearch and initialInterestSearch, sets both switches from them and saves the two values through AccountUserInfoManager. With no response it posts a NetworkErrorToastRunnable and does nothing else. Whatever the switches held before the fetch is what the user keeps looking at after the toast. If the fragment does not fill them itself beforehand, which I still have to check, the screen can show a setting that differs from the one stored on the device.

The material for a better answer is already here. When a response has no extra data, the code reads isSearchByTel and isSearchByInterest and treats them as the truth for the screen. A missing response leaves us in much the same position: the server tells us nothing about the two choices, so the stored ones are the best we have. I want the failure case to use that same source, so I put the reading of stored choices in one small method and the filling of the screen in another, and both the no-extra case and the failure case go through them. Copying the assignments into the error branch would also work, but then two places would have to agree on which switch belongs to which value.

The initial values have to move together with the switches. Their names suggest that the fragment compares them with the switches later to see whether the user changed something; that is probably so, and if it is, setting only the switches could make an untouched screen look edited. Setting all four from the same pair avoids that. I do not set userInfoLoaded on failure, because no user info has arrived and other code may rely on the difference. I also do not write the settings back: they were only just read, so saving them would gain nothing.

Threading decides the shape of the error branch. The existing comment says that the callback may come on any thread and that the toast is posted to the main handler for that reason. Switches are UI as well, so the fallback goes through the same handler, in a Runnable posted just ahead of the toast. The successful path keeps setting its switches directly on the thread that delivers the callback, since moving it would change when the values become available.

There is one case where falling back would do harm. If an earlier load succeeded and a later one fails, the screen already holds server values and possibly choices the user has made since. Resetting those to the stored settings could throw away a choice. The Runnable therefore checks userInfoLoaded when it runs, not when it is posted, so a success that lands in between is respected too. This relies on the flag being set once a response arrives, which its name implies and which I should confirm.

Take stored settings of true for phone and false for interest, switches showing false and true, and no response. Under the present lines the user gets the toast and the switches stay at false and true. Under the new lines, on a screen that has not loaded, the switches and the initial values become true and false, and the toast follows. Now take a response whose extra data has score 1 and rank 0. isNonZero should turn these into true and false, and both the old and the new code put that pair in the initial values, on the switches and in the stored settings, in that order.

The constructor keeps its signature, so AccountPrivacyActivity can go on passing new PrivacyInfoListener(this) to fetchUserInfo, and NetworkErrorToastRunnable still receives the listener. A test should pin down four things: a null response on a fresh screen yields the stored pair with userInfoLoaded still false; it calls neither setter on AccountUserInfoManager; a null response after a load changes no switch; and the toast is posted in both cases. A check of the response without extra data is worth having as well, since that path now shares its code with the failure case.

@@ -1,7 +1,8 @@
 /*
  * Applies loaded user info to the account privacy screen. It sets the phone-search and
  * interest-search switches from the response and saves both choices in AccountUserInfoManager. If
- * no response arrived, it posts a network error toast instead.
+ * no response arrived, it shows the locally stored choices on a screen that has not loaded yet and
+ * posts a network error toast, without saving anything or marking the screen as loaded.
  */
 package com.baidu.searchbox.sociality;
 
@@ -17,6 +18,24 @@
 
     public PrivacyInfoListener(AccountPrivacyFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the two choices on the switches and keeps them as the initial values of the screen.
+     */
+    private void showChoices(boolean phoneSearch, boolean interestSearch) {
+        fragment.initialPhoneSearch = phoneSearch;
+        fragment.initialInterestSearch = interestSearch;
+        fragment.searchByPhonePref.setChecked(phoneSearch);
+        fragment.searchByInterestPref.setChecked(interestSearch);
+    }
+
+    /**
+     * Shows the locally stored settings, for when the server has not told us the choices.
+     */
+    private void showStoredChoices() {
+        showChoices(AccountUserInfoManager.isSearchByTel(),
+                AccountUserInfoManager.isSearchByInterest());
     }
 
     @Override
@@ -36,27 +55,31 @@
             if (response.getExtra() != null) {
                 // When the server sends extra data, isNonZero turns its score and rank into the
                 // two switch states.
-                fragment.initialPhoneSearch = fragment.isNonZero(response.getExtra().score);
-                fragment.initialInterestSearch = fragment.isNonZero(response.getExtra().rank);
+                showChoices(fragment.isNonZero(response.getExtra().score),
+                        fragment.isNonZero(response.getExtra().rank));
             } else {
                 // Without extra data the locally stored settings are used, so writing them back
                 // below leaves them unchanged.
-                fragment.initialPhoneSearch = AccountUserInfoManager.isSearchByTel();
-                fragment.initialInterestSearch = AccountUserInfoManager.isSearchByInterest();
+                showStoredChoices();
             }
-            // The screen switches and the stored settings are set from the same two values, so
+            // The stored settings are set from the same two values as the screen switches, so
             // they stay in step.
-            fragment.searchByPhonePref.setChecked(
-                    fragment.initialPhoneSearch);
-            fragment.searchByInterestPref.setChecked(
-                    fragment.initialInterestSearch);
             AccountUserInfoManager.setSearchByTel(
                     fragment.initialPhoneSearch);
             AccountUserInfoManager.setSearchByInterest(
                     fragment.initialInterestSearch);
         } else {
-            // Posted to the main handler so the toast is shown on the UI thread, whichever thread
-            // delivers this callback.
+            // Posted to the main handler so the switches are set and the toast is shown on the UI
+            // thread, whichever thread delivers this callback.
+            AppContextHolder.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A screen that loaded earlier may hold newer choices, so it is left alone.
+                    if (!fragment.userInfoLoaded) {
+                        showStoredChoices();
+                    }
+                }
+            });
             AppContextHolder.getMainHandler().post(new NetworkErrorToastRunnable(this));
         }
     }
